Sharing from the web pages to WeChat is unreliable. The share thumbnail is fetched on the UI thread right after the user taps a target, so the sheet can freeze the screen. Large images are passed to WeChat unchanged, and overlong titles or a message without a link are also sent as is. When WeChat rejects or cannot take the share, the user sees nothing. The app also never registers with WeChat before sending. Sharing should stay responsive, send something WeChat accepts, and tell the user when it cannot go ahead.

Today the bridge's share method hands its work to the UI thread. It parses the JSON into a ShareMessage, shows a bottom sheet with two WeChat targets, and the click listener calls toShare directly. toShare builds the WXWebpageObject and the WXMediaMessage. It fills msg.thumbData from Util.getHtmlByteArray(shareMessage.imageUrl), maps the tag to a scene, builds the request and calls api.sendReq. The return value of sendReq is ignored. All of this happens inside the click listener, so it runs on the main thread.

The name getHtmlByteArray and the fact that it takes a URL suggest it fetches the image over the network. I still have to check that, but it is almost certainly so. A network read on the main thread either blocks the screen for the length of the download or throws on a strict-mode device. In both cases the user has just tapped "微信好友" and the app hangs or dies instead of opening WeChat. That is the main weakness I want to fix, and the rest follows from the same path.

The second problem is the thumbnail's size. WeChat's message check rejects thumbnails above its limit. I use 32 KB, the conservative figure that older SDK versions enforce. Take a page that passes a 200 KB photo. Today thumbData is about 204800 bytes, the request probably fails its argument check, sendReq returns false, and nothing happens at all. Title and description have similar caps, 512 and 1024 characters, so a long article title fails the same silent way. A message without a url fails too, because webpageUrl is null.

Third, onCreate creates the IWXAPI but never calls registerApp. The open SDK expects registration before any request is sent. I move the app id into a WECHAT_APP_ID constant so the same value feeds both createWXAPI and registerApp, and I call registerApp right after creation. The literal value stays exactly as it is.

For the threading, one option is to post the whole toShare body onto a background thread, sendReq included. I would rather keep the split clean. A plain Thread does only the blocking part, loadThumbData. runOnUiThread then builds and sends the request in a new sendShareRequest method. The bridge already uses runOnUiThread with a lambda, so this matches the file's style and adds no executor or library. The tag-to-scene switch stays at the top of toShare, still writing mTargetScene. An unknown tag therefore still reuses the previous scene, as the field's comment says. The scene is copied into a local before the thread starts, so a later share cannot change it mid-flight.

While the thumbnail loads, the activity may finish, for example when the page calls pageClose or the user presses back. The UI-thread continuation checks isFinishing() and drops the share in that case. Calling into WeChat from a closing screen would be pointless.

There is also a new private flag, sharing. It is set when the load starts and cleared when the continuation runs. The share entry point ignores calls while it is set. Without it, a page that calls share twice, or a user who reopens the sheet quickly, could start two downloads and send two requests. I check the flag before showing the sheet, not in the click listener, because the sheet dismisses itself on the first tap anyway.

Thumbnail preparation lives in loadThumbData and compressThumb. An empty imageUrl gives no thumbnail. That is better than calling getHtmlByteArray with an empty string, and WeChat accepts a webpage message without thumbData. A null or empty download also gives none. Anything at or under THUMB_MAX_BYTES is passed through untouched, so small images behave exactly as today.

Anything larger is decoded with BitmapFactory. If decoding fails, there is no thumbnail. Otherwise the bitmap is scaled so its longer side is at most THUMB_MAX_SIDE, 150 px, and compressed as JPEG starting at quality 90. The quality drops in steps of 10 while the output is still above the limit, down to 10. If it somehow still does not fit, the result is null rather than an oversized array.

For the 200 KB example, say the image is 1200 by 800. The scale is 150 / 1200 = 0.125, so the bitmap becomes 150 by 100. A JPEG of that size at quality 90 is far below 32768 bytes, and that becomes thumbData. The loop is only a safety net. I recycle the source bitmap once a scaled copy exists, and the scaled one after compressing, so repeated shares do not pile up bitmaps.

JPEG flattens transparency onto black. A transparent PNG logo above 32 KB will therefore get a dark background. I accept that, because the alternative is no share at all. PNG output might not fit the limit reliably even at 150 px.

loadThumbData catches RuntimeException around the fetch and decode, logs it through UILog.d and returns null. If getHtmlByteArray or decoding throws on the worker thread, the exception would otherwise kill the process. It would also leave sharing stuck at true. A broken thumbnail should never cost the user the share itself.

sendShareRequest fills title and description through limitLength, which cuts strings longer than the cap and passes null through. A 600-character title becomes its first 512 characters instead of making the request invalid. If sendReq still returns false, the user now gets toastShort("分享失败，请稍后重试") instead of silence.

At the entry point, after GsonToBean, I stop with a toast when the result is null or its url is empty. A page that sends {"title":"x"} used to get a sheet and a share that went nowhere. Now it gets "分享内容有误，无法分享" and no sheet. GsonUtil probably returns null on bad input rather than throwing, but I still need to confirm that. I also check api.isWXAppInstalled() before showing the sheet, and say "未安装微信，无法分享" when WeChat is missing, rather than offering two targets that cannot work.

The rest of the activity stays as it is: URL building, titles, the host check and pageClose. The class header comment gets updated to describe the new share behaviour. New imports are Bitmap and BitmapFactory from android.graphics and ByteArrayOutputStream from java.io. A test should pin down a few things: oversized thumbnails come back at or under 32768 bytes with a long side of 150, small thumbnails pass through byte for byte, and limitLength cuts at exactly the cap. It should also cover that a message without url never reaches sendReq, and that an unknown tag still uses the previous scene.

@@ -4,12 +4,17 @@
  * and query to the host, or replaces the URL outright for the agreement and privacy pages. Other
  * pages need a non-empty host unless Util.isWyAppcationId() is true; otherwise the screen shows a
  * toast and closes. The page's JavaScript can call pageClose and share on an object exposed as
- * "android". share parses a JSON message, offers two WeChat targets in a bottom sheet, and sends
- * the picked one as a webpage message through the WeChat open SDK.
+ * "android". share parses a JSON message, refuses it with a toast when it has no url or WeChat is
+ * not installed, offers two WeChat targets in a bottom sheet, and sends the picked one as a webpage
+ * message through the WeChat open SDK. The thumbnail is fetched on a worker thread and shrunk to
+ * fit WeChat's size limit; title and description are cut to WeChat's lengths, and a rejected
+ * request is reported with a toast.
  */
 package com.selbetor.luckymom.activity;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -43,12 +48,27 @@
 import com.selbetor.luckymom.utils.qmui.QMUIStatusBarHelper;
 import com.selbetor.luckymom.widget.qmui.QMUIBottomSheet;
 
+import java.io.ByteArrayOutputStream;
+
 public class WebviewActivity extends BaseActivity {
     /**
      * Tags stored on the two bottom-sheet items; toShare maps each one to a WeChat scene.
      */
     private static final int TAG_SHARE_WECHAT_FRIEND = 0;
     private static final int TAG_SHARE_WECHAT_MOMENT = 1;
+    private static final String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
+    /**
+     * WeChat rejects a share whose thumbnail is larger than this; bigger images are scaled to at
+     * most THUMB_MAX_SIDE pixels on the longer side and recompressed until they fit.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    private static final int THUMB_MAX_SIDE = 150;
+    /**
+     * Longer titles and descriptions make WeChat reject the request, so they are cut to these
+     * lengths before sending.
+     */
+    private static final int SHARE_TITLE_MAX_LENGTH = 512;
+    private static final int SHARE_DESCRIPTION_MAX_LENGTH = 1024;
     /**
      * Sent as the serializable "from" extra; the value picks both the title in initView and the
      * URL in getWebUrl.
@@ -82,6 +102,11 @@
      * reuses the scene from the previous share.
      */
     private int mTargetScene = SendMessageToWX.Req.WXSceneSession;
+    /**
+     * True while a thumbnail is being loaded for a share; further share calls are ignored until
+     * the request has been sent or dropped.
+     */
+    private boolean sharing = false;
 
     @Override
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -90,7 +115,9 @@
         setContentView(R.layout.acitvity_webview);
         ButterKnife.bind(this);
         // 微信 IWXAPI 是第三方app和微信通信的openapi接口
-        api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
+        api = WXAPIFactory.createWXAPI(this, WECHAT_APP_ID, false);
+        // 将应用注册到微信，注册后才能发起分享
+        api.registerApp(WECHAT_APP_ID);
         url = HostUtil.getWebHost();
         webType = (WebTypeEnum) getIntent().getSerializableExtra("from");
         //用户协议和隐私政策页之外的页面需要医院配置的url，如果为空，请先退出登录
@@ -253,25 +280,44 @@
      * 
      */
     private void toShare(int targetScene, ShareMessage shareMessage) {
+        switch (targetScene){
+            case TAG_SHARE_WECHAT_FRIEND:
+                mTargetScene = SendMessageToWX.Req.WXSceneSession;
+                break;
+            case TAG_SHARE_WECHAT_MOMENT:
+                mTargetScene = SendMessageToWX.Req.WXSceneTimeline;
+                break;
+            default:
+                break;
+        }
+        final int scene = mTargetScene;
+        sharing = true;
+        // 缩略图需要联网下载，放到子线程中进行，避免阻塞界面
+        new Thread(() -> {
+            byte[] thumbData = loadThumbData(shareMessage.imageUrl);
+            runOnUiThread(() -> {
+                sharing = false;
+                if (isFinishing()) {
+                    return;
+                }
+                sendShareRequest(scene, shareMessage, thumbData);
+            });
+        }).start();
+    }
+
+    /**
+     * Builds the webpage message on the UI thread once the thumbnail is ready and hands it to
+     * WeChat. A null thumbData sends the message without a thumbnail.
+     */
+    private void sendShareRequest(int scene, ShareMessage shareMessage, byte[] thumbData) {
         //初始化分享消息
         WXWebpageObject webpageObject = new WXWebpageObject();
         webpageObject.webpageUrl = shareMessage.url;
         WXMediaMessage msg = new WXMediaMessage(webpageObject);
-        msg.title = shareMessage.title;
-        msg.description = shareMessage.description;
-        // The thumbnail bytes are loaded from shareMessage.imageUrl by Util.getHtmlByteArray
-        // before the request is built.
-        msg.thumbData = Util.getHtmlByteArray(shareMessage.imageUrl);
-
-        switch (targetScene){
-            case TAG_SHARE_WECHAT_FRIEND:
-                mTargetScene = SendMessageToWX.Req.WXSceneSession;
-                break;
-            case TAG_SHARE_WECHAT_MOMENT:
-                mTargetScene = SendMessageToWX.Req.WXSceneTimeline;
-                break;
-            default:
-                break;
+        msg.title = limitLength(shareMessage.title, SHARE_TITLE_MAX_LENGTH);
+        msg.description = limitLength(shareMessage.description, SHARE_DESCRIPTION_MAX_LENGTH);
+        if (thumbData != null) {
+            msg.thumbData = thumbData;
         }
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -279,8 +325,10 @@
         req.transaction = buildTransaction("webpage");
 
         req.message = msg;
-        req.scene = mTargetScene;
-        api.sendReq(req);
+        req.scene = scene;
+        if (!api.sendReq(req)) {
+            toastShort("分享失败，请稍后重试");
+        }
     }
 
     private String buildTransaction(final String type) {
@@ -290,6 +338,63 @@
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type
                 + System.currentTimeMillis();
 
+    }
+
+    /**
+     * Runs on the worker thread. Returns the image bytes unchanged when they already fit, a
+     * shrunk JPEG when they do not, and null when there is no usable image.
+     */
+    private byte[] loadThumbData(String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            return null;
+        }
+        try {
+            byte[] raw = Util.getHtmlByteArray(imageUrl);
+            if (raw == null || raw.length == 0) {
+                return null;
+            }
+            if (raw.length <= THUMB_MAX_BYTES) {
+                return raw;
+            }
+            Bitmap bitmap = BitmapFactory.decodeByteArray(raw, 0, raw.length);
+            if (bitmap == null) {
+                return null;
+            }
+            return compressThumb(bitmap);
+        } catch (RuntimeException e) {
+            UILog.d("load share thumb failed: " + e.getMessage());
+            return null;
+        }
+    }
+
+    private byte[] compressThumb(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float scale = Math.min(1f, (float) THUMB_MAX_SIDE / Math.max(width, height));
+        Bitmap scaled = Bitmap.createScaledBitmap(source,
+                Math.max(1, Math.round(width * scale)),
+                Math.max(1, Math.round(height * scale)), true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int quality = 90;
+        scaled.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        while (out.size() > THUMB_MAX_BYTES && quality > 10) {
+            quality -= 10;
+            out.reset();
+            scaled.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        scaled.recycle();
+        byte[] result = out.toByteArray();
+        return result.length <= THUMB_MAX_BYTES ? result : null;
+    }
+
+    private static String limitLength(String text, int maxLength) {
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        return text.substring(0, maxLength);
     }
 
     /**
@@ -311,6 +416,18 @@
             // The JSON fields must match ShareMessage's url, title, description and imageUrl,
             // which toShare reads.
             ShareMessage shareMessage = GsonUtil.GsonToBean(shareMessageStr,ShareMessage.class);
+            if (shareMessage == null || TextUtils.isEmpty(shareMessage.url)) {
+                toastShort("分享内容有误，无法分享");
+                return;
+            }
+            if (!api.isWXAppInstalled()) {
+                toastShort("未安装微信，无法分享");
+                return;
+            }
+            if (sharing) {
+                // A previous share is still loading its thumbnail.
+                return;
+            }
             QMUIBottomSheet.BottomGridSheetBuilder builder = new QMUIBottomSheet.BottomGridSheetBuilder(WebviewActivity.this);
             builder
                     .addItem(R.drawable.discover_btn_sharewechat, "微信好友", TAG_SHARE_WECHAT_FRIEND, 0)
